The circle transformation can only produce a bare cropped picture. On a background close to the picture's own colours, such as a white avatar on a white page, the edge of the circle disappears, and there is no way to ask for an outline. Let callers optionally request a ring of a chosen colour inside the circle's edge, with a thickness proportional to the circle so that small and large pictures look alike. Reject thicknesses that are negative or would fill the circle. Differently outlined results must not be mixed up in Glide's cache. Existing uses must keep their picture and cache identity.

Today the drawing ends with a single `drawCircle(r, r, r, paint)`, where `r` is `size / 2f`, and the bitmap is then wrapped and handed back. The picture runs right up to the rim, so the only thing separating it from the page is its own colour. A photo with a white backdrop on a white page loses its round shape altogether. The constructors take a `Context` or a `BitmapPool` and nothing else, so a caller has no means of asking for anything different.

The ring belongs in this class rather than in the views. Several screens build the transformation with just `mContext`, some through `bitmapTransform` and some through a `ConstantImg.corner` helper, and an outline made in layouts would have to be matched to the circle in each of them. Here the exact centre and radius are already at hand, and one extra stroke on the same canvas is enough.

The main design question is the unit of thickness. A pixel count is the obvious choice, but the circle is as large as the square cut from the source, so those pixels belong to the source and not to the screen. A ring of 10 pixels would be heavy on a 100 pixel square and hardly there on a 1000 pixel one, once both are probably scaled to the same avatar view. I therefore take the thickness as a fraction of the diameter. With 0.05, the 100 pixel square gets 5 pixels and the 1000 pixel square gets 50, which look equal at equal display size. `transform` also receives `outWidth` and `outHeight`, but sizing the output from them would alter the bitmap that existing callers get, so I leave that alone.

Placement needs a little care, because a stroke is centred on its path. Drawn at radius `r`, half of it would fall outside the circle and be cut off where the circle touches the bitmap's edges, while remaining visible towards the corners. Reducing the radius by half the thickness puts the ring's outer edge exactly on the circle's edge. For a square of 200 and a fraction of 0.05, `r` is 100, the stroke is 10 wide and its path has radius 95, so the ring covers radii 90 to 100. Under the present lines the same source shows picture all the way out to 100.

I keep the picture at its full radius underneath the ring. Shrinking it to the middle of the ring would avoid a trace of picture colour in the antialiased rim pixels, but a translucent ring would then show two bands, one over picture and one over nothing. With the picture underneath throughout, a translucent colour tints evenly, and the cost with an opaque colour is a slight blend in the outermost pixels. I accept that trade.

The identifier matters as much as the drawing. `getId` returns the fixed text `CropCircleTransformation()`, and the comment there says Glide uses it in the cache key. If that stayed fixed, a plain avatar and an outlined one from the same source could be served in each other's place. So the fraction and the colour go into the text when there is a ring: 0.05 with opaque white, whose int value is -1, gives `CropCircleTransformation(border=0.05, color=-1)`. Without a ring the text stays `CropCircleTransformation()`, so results already cached for existing screens still match.

A fraction of zero means no ring, whatever colour comes with it. The drawing and the identifier test the same condition, so two instances with fraction zero and different colours share an identifier and also share a result. The one-argument constructors pass zero along, which is how current callers keep both their picture and their key.

Values outside the sensible range should fail when the transformation is built, not as an odd picture later. At 0.5 of the diameter the stroke is as wide as the radius and covers the picture entirely, so the accepted range starts at zero and stops short of 0.5. I phrase the check as the negation of the valid range so that NaN is refused too, and throw `IllegalArgumentException` with the offending value.

Tests should pin down that the one-argument form still reports `CropCircleTransformation()`, that changing either the fraction or the colour changes the identifier, and that -0.1, 0.5 and NaN are rejected. A drawing test on a device could use a 200 by 200 source in one flat colour with an opaque ring at 0.05: the pixel at (100, 5) carries the ring colour, while (100, 20) and the centre keep the source colour. The same source without a ring has the source colour at (100, 5).

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the centered square out of an image and draws it as an
  * antialiased circle into a bitmap taken from Glide's pool when one is free. The shader's offset
- * picks the square, and the circle's radius is half its side.
+ * picks the square, and the circle's radius is half its side. A colored ring can be drawn along
+ * the inside of the circle's edge.
  */
 package com.dratanor.credit.card.applib.util.glide;
 
@@ -22,13 +23,38 @@
 public class GlideCircleImageView implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Thickness of the ring as a fraction of the circle's diameter. 0 means no ring.
+    private final float mBorderRatio;
+    private final int mBorderColor;
 
     public GlideCircleImageView(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GlideCircleImageView(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring along the inside of its edge.
+     *
+     * @param borderRatio thickness of the ring as a fraction of the circle's diameter, from 0 (no
+     *                    ring) up to but not including 0.5. The result is as large as the source
+     *                    allows, so a fraction looks the same for small and large sources.
+     * @param borderColor color of the ring as an ARGB int, not a resource id
+     */
+    public GlideCircleImageView(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public GlideCircleImageView(BitmapPool pool, float borderRatio, int borderColor) {
+        // Negating the valid range refuses NaN as well.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
         mBitmapPool = pool;
+        mBorderRatio = borderRatio;
+        mBorderColor = borderColor;
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -64,6 +90,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderRatio > 0f) {
+            float border = size * mBorderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path, so half the thickness comes off the radius to
+            // keep the whole ring inside the circle.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return this bitmap to the same pool when it is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -72,6 +110,10 @@
     @Override public String getId() {
         // Glide uses this id as part of its cache key, so results cached with one id do not match
         // another.
+        if (mBorderRatio > 0f) {
+            return "CropCircleTransformation(border=" + mBorderRatio + ", color=" + mBorderColor + ")";
+        }
+        // Without a ring the id stays as it was, so plain circles already cached still match.
         return "CropCircleTransformation()";
     }
 }
